Emptying the home cache with `clearAll()` is not atomic. If it stops partway, some of the four home tables are empty and others still hold old rows. Refreshing news, rewards, coupons or social links has the same weakness: a caller has to clear the table and then insert row by row, so a read in between gets an empty or partial list. `clearAll()` should take effect completely or not at all, and the DAO should offer the same guarantee for replacing the contents of each table. Existing functions must keep their signatures and final results.

`clearAll()` is a plain interface function that calls the individual clear functions one after another, starting with `clearCache()`, `clearRewards()` and `clearCoupons()`. Each of these is a separate `@Query` delete, and Room commits a delete on its own unless a transaction is already open. One call to `clearAll()` therefore produces several commits, and nothing ties them together. If the process dies or a statement throws after the second one, the first two tables stay empty while the others keep their rows.

The inserts have the same gap. `insertNews`, `insertCoupon`, `insertReward` and `insertSocialLink` each take a single object, and `OnConflictStrategy.REPLACE` only overwrites a row whose key collides. It does not remove rows that are absent from the fresh data. A caller that wants the table to match a new list has to call the clear function and then the insert function once per item, and every one of those calls commits separately. Any read that lands between two of them returns a state that never existed as a whole.

Take a news table that holds rows A and B, and a refresh that brings C and D. With the present functions, a caller runs `clearCache()`, then `insertNews(C)`, then `insertNews(D)`. A concurrent read can return A and B, nothing, only C, or C and D. If the second insert throws, the table is left with C alone. With `replaceNews(listOf(C, D))` a read returns either A and B or C and D, and a failure in the second insert rolls everything back to A and B. For `clearAll()`, a process that dies right after `clearRewards()` today leaves news and rewards empty while coupons are still there. In one transaction, all the tables keep their previous rows in that case.

Room's tool for this is `@Transaction` on a function with a body. The implementation that Room generates opens a transaction, runs the body, marks it successful and closes it, and an exception on the way causes a rollback. The single clear and insert functions can be called inside it as they are. `clearAll()` needs only the annotation, because its body already does the right work. Whatever calls `clearAll()` gets the new guarantee without being touched.

I considered two alternatives. Callers could wrap their own calls in the database's `runInTransaction`, but then each of them has to hold the database object and remember the rule, whereas the DAO already owns both the clear and the insert. The other option is an `@Insert` function that takes a list. It would make the inserts atomic among themselves, but the preceding delete would still be a separate commit. It would also be a new abstract member, and `HomeDaoImpl` implements this interface, so it would stop compiling until it gained an override. Functions with a body, built from the existing members, avoid that.

The same constraint decides the scope of the deletes. `clearCache()` and the other clear functions take no user id and remove the rows of every user, so the replace functions do that too. This matches what a caller gets today from clearing and then inserting. Limiting the delete to one user would need new abstract queries and would be a different behaviour, so I leave it out. I do want the KDoc of each replace function to state it, because the tables are read by `userId` and someone could otherwise assume that other users' rows survive.

Some inputs need a decision. An empty list leaves the table empty, which is correct when the fresh data has no entries. If two items in a list share a primary key, the later one wins, because the inserts still use `REPLACE`. Calling a replace function from inside a larger transaction is also fine, since Room allows nested transactions and the outermost one decides the commit.

One point has to be checked outside this interface. `@Transaction` only has an effect through an implementation that Room's processor produces. `HomeDaoImpl` overrides the single clear, insert and read functions, and it is probably such a product. After a build I would confirm that the class returned by `homeDao()` really wraps `clearAll()` and the replace functions in a transaction, because merely inheriting the bodies would give the old behaviour.

A test with an in-memory database should pin this down. It should fill all the tables, make one of the later deletes fail, for instance with a trigger that raises an abort, and assert that `clearAll()` throws and every table still has its rows. For each replace function, it should check that old rows are gone and new ones present after a normal call, that an empty list empties the table, and that a failing insert leaves the old rows in place. A last case should show that replacing one table leaves the other three alone.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.model3.HomeRewardsModel2
 import app.model3.MainCouponModel
 import app.model3.PressReleaseList
@@ -25,6 +26,16 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertNews(news: PressReleaseList)
 
+	/**
+	 * Replaces the whole content of News_Table, for every user id, with [news]. Runs in one
+	 * transaction, so a reader gets the old rows or the new ones, never a mix or a gap.
+	 */
+	@Transaction
+	fun replaceNews(news: List<PressReleaseList>) {
+		clearCache()
+		news.forEach { insertNews(it) }
+	}
+
 	@Query("DELETE FROM Reward_Table")
 	fun clearRewards()
 
@@ -33,6 +44,26 @@
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertReward(rewardsModel: HomeRewardsModel2)
+
+	/**
+	 * Replaces the whole content of Reward_Table, for every user id, with [rewards] in one
+	 * transaction.
+	 */
+	@Transaction
+	fun replaceRewards(rewards: List<HomeRewardsModel2>) {
+		clearRewards()
+		rewards.forEach { insertReward(it) }
+	}
+
+	/**
+	 * Replaces the whole content of Coupon_Table, for every user id, with [coupons] in one
+	 * transaction.
+	 */
+	@Transaction
+	fun replaceCoupons(coupons: List<MainCouponModel>) {
+		clearCoupons()
+		coupons.forEach { insertCoupon(it) }
+	}
 
 	@Query("DELETE FROM COUPON_TABLE")
 	fun clearCoupons()
@@ -51,6 +82,16 @@
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	fun insertSocialLink(social: SocialMediaLink)
+
+	/**
+	 * Replaces the whole content of Social_Table, for every user id, with [links] in one
+	 * transaction.
+	 */
+	@Transaction
+	fun replaceSocialLinks(links: List<SocialMediaLink>) {
+		clearSocialLinks()
+		links.forEach { insertSocialLink(it) }
+	}
 
 	@Query("SELECT * FROM Reward_Table where userId= :customerId")
 	fun getRewards(customerId: String?): List<HomeRewardsModel2>
@@ -74,8 +115,10 @@
 	fun deleteAll() = clearCoupons()
 
 	/**
-	 * Empties all four home tables.
+	 * Empties all four home tables in one transaction: if any of the deletes fails, every table
+	 * keeps its rows.
 	 */
+	@Transaction
 	fun clearAll() {
 		clearCache()
 		clearRewards()
